Each category row restarts its horizontal app list every time it is bound. If a user scrolls sideways, loads several pages and then moves down the screen and back, the row can return to its first apps at the start position, and the same pages have to be fetched again. A row bound again at the same place with the same category and app list should keep its loaded apps, paging progress and sideways position. A new category or a replaced app list must still start fresh. Memory must stay bounded, so rows left long ago may start over.

The trouble sits in how bindItem treats the nested list. Every bind creates a new GameListLoader and a new CommonRefreshAdapter from category.getAppList(), puts a new WrapLinearLayoutManager on the nested RecyclerView, and attaches the new adapter. The class comment says that paging state lives in the nested adapter's mPosition. So throwing the adapter away also throws away the page number, and the new layout manager throws away the sideways offset.

A vertical list rebinds rows as a matter of course: a row that leaves the screen goes back to the pool and is bound again when its category returns. Sideways progress therefore disappears through ordinary use, not through a refresh. The user pays with lost place, and the loader pays with requests for pages it has already delivered.

Take a category whose own list holds 8 apps, at position 3, with two further pages of 10 loaded. The adapter has 28 apps and mPosition is 2, assuming it starts at 0. Today the next bind builds another adapter from category.getAppList() with its page count back at the start, so the next load-more asks for page 1. With the row kept, the same adapter is attached again, still with 28 apps and mPosition 2, and the next load-more asks for page 3.

The second case is a request still in flight. Suppose mPosition has just moved to 3 and the user scrolls down before the answer comes. The callback holds a reference to the adapter it was created with. At present a rebind leaves that adapter unused, so the answer lands in an object nobody displays again. When the adapter is kept, the same callback fills the list the user will come back to, and the callback logic itself needs no change.

I considered saving only the page number and the apps, and building a new adapter from them on each bind. That splits one state into several parts which must agree: the list, the page, whether paging has ended or failed, and any pending request. It also depends on whether setLoadMoreData grows the list it was given or a copy, which would still have to be checked. Keeping the adapter whole avoids that question, because its data and its page number never part.

Keeping the adapter does bring one constraint. It owns its loading, failed and end views, and a View can have only one parent. If a category moves to another recycled row while the old nested RecyclerView still holds the adapter's footer, attaching it a second time could fail. So before a row is shown, it is released from whatever RecyclerView it was on, and that view's adapter is set to null. An adapter is then on at most one nested list at a time.

The same release step is the right moment to read the scroll position. The layout manager's onSaveInstanceState gives a Parcelable with the anchor item and offset, and it has to be read before the adapter is detached, while the children are still laid out. It runs both for the row being shown and for any other kept row occupying the RecyclerView that is about to be taken over. I restore it after the new layout manager and the adapter are in place, and the next layout pass uses it.

Reusing the adapter must not make a rebind a no-op. When the outer list is told that its data changed, today's bind redraws every nested item, and download states or similar details probably rely on that. So I still detach and attach even when the same row returns to the same RecyclerView. The items are bound again as now, only the starting point differs.

For identity I keep one entry per outer position and reuse it only if the category is the same object. Matching on the category alone would break a list that holds one AppCategory2 twice, since both rows would fight over one adapter and one would go blank. Matching on position as well gives each its own list. The price is that a category which shifts to another position starts over, which is what happens today anyway.

A refresh must not bring back old content. If it delivers new AppCategory2 objects, the object at that position differs and the old entry is dropped at once. If the category object survives but has been given another app list, I compare the list reference taken when the entry was made with what getAppList() returns now, and start fresh on a mismatch. Two nulls match, which is harmless because nothing new has arrived. This relies on getAppList() being a plain getter, which is probably so; if it built a new list each time, rows would simply restart as they do now.

The outer adapter is created once by its fragment, with null data at first, and then stays for the life of that screen, so the kept rows need a bound. I hold them in a short list ordered by last bind and drop the oldest above 20. That is well beyond the rows a screen shows at once. Dropping an entry whose list is somehow still on screen does no harm: the RecyclerView goes on holding the adapter, and only the next bind starts afresh.

A failed or finished list now also stays that way across a rebind, where today the row comes back with a fresh footer. For a finished list that is what I want. For a failed one, the failed view probably offers a retry of its own, and that should be confirmed by hand. It is also worth checking what CommonRefreshAdapter does when it is attached again, since it may register a scroll listener each time; today's code attaches an adapter on every bind too, so the number of attachments does not grow.

To keep bindItem readable, I let it find the nested RecyclerView and hand it over together with the row. Creating the loader, the adapter, its state views and the load-more listener becomes a method of its own that runs only when no usable row exists. The work of releasing, attaching and restoring sits in a second method. Everything stays private, so the constructor and the overridable bindItem keep their signatures.

A test should bind a category, load two pages, bind another category into the same holder and then bind the first into a different holder, expecting the same adapter, an unchanged mPosition and a restored offset. It should also check that the first holder's RecyclerView no longer has that adapter. Further cases are a replaced app list giving a new adapter, one category at two positions giving two adapters, a result arriving while the row is off its view, and a twenty-first position pushing out the row bound longest ago.

@@ -2,14 +2,17 @@
  * Renders each AppCategory2 as a titled row whose body is a horizontal list of that category's
  * apps, which pages in more apps as it is scrolled. bindItem wires three things per row: a click
  * on the top area that opens AppListDetailActivity, the title text, and a nested RecyclerView
- * driven by a new CommonRefreshAdapter and GameListLoader. Paging state lives in the nested
+ * driven by a CommonRefreshAdapter and GameListLoader. Paging state lives in the nested
  * adapter's mPosition, which is advanced before each request and stepped back on failure. Loader
- * callbacks are posted to the UI thread before they touch the adapter.
+ * callbacks are posted to the UI thread before they touch the adapter. The nested adapter and its
+ * scroll position are kept per row across binds, so a row that is scrolled away and back goes on
+ * where the user left it; only the most recently bound rows are kept.
  */
 package com.galtenor.kxqp.gs.appstore.category.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,9 +33,16 @@
 import com.galtenor.kxqp.gs.util.ResourceUtil2;
 import com.galtenor.kxqp.gs.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryListAdapter extends CommonBaseAdapter<AppCategory2> {
+
+    // Well above the number of rows on screen at once, so only rows left long ago start over.
+    private static final int MAX_KEPT_ROWS = 20;
+
+    // At most one entry per outer position, least recently bound first.
+    private final List<AppListRow> keptRows = new ArrayList<>();
 
     public CategoryListAdapter(Context context, List<AppCategory2> datas, boolean useLoadMore) {
         super(context, datas, useLoadMore);
@@ -81,17 +91,19 @@
         TextView rightTv = holder.findView(ResourceUtil2.getViewId(mContext, "gsappstore_recommend_item_top_right_tv"));
 
 
-        // A fresh loader and adapter are made on every bind, so the nested list's paging starts
-        // over from category.getAppList() whenever the row is bound again.
+        RecyclerView recyclerView = holder.findView(ResourceUtil2.getViewId(mContext, "item_recyclerView"));
+        showAppList(recyclerView, obtainRow(category, position));
+    }
+
+    // Makes the loader and adapter of one nested list, with paging starting from
+    // category.getAppList(). Called only when there is no kept row to go on with.
+    private CommonRefreshAdapter createAppListAdapter(final AppCategory2 category) {
         final GameListLoader loader = new GameListLoader(mContext);
-        RecyclerView recyclerView = holder.findView(ResourceUtil2.getViewId(mContext, "item_recyclerView"));
 
         final CommonRefreshAdapter adapter = new CommonRefreshAdapter(mContext, category.getAppList(), true, loader);
-        WrapLinearLayoutManager layoutManager = new WrapLinearLayoutManager(mContext);
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
         // Each nested adapter gets its own inflated loading, failed and end views; a View can have
-        // only one parent, so these cannot be shared between rows.
+        // only one parent, so these cannot be shared between rows, and the adapter may be attached
+        // to only one RecyclerView at a time.
         adapter.setLoadingView(ResourceUtil2.inflateLayout(mContext, "load_loading_layout"));
         adapter.setLoadFailedView(ResourceUtil2.inflateLayout(mContext, "load_failed_layout"));
         adapter.setLoadEndView(ResourceUtil2.inflateLayout(mContext, "load_end_layout"));
@@ -109,6 +121,9 @@
                             new ActionCallback<AppCategory2>() {
                                 @Override
                                 public void onResult(final AppCategory2 data, Object... args) {
+                                    // The row's view may show another category by now. The result
+                                    // still belongs to this adapter, which is attached again when
+                                    // its row is next bound.
                                     ((FragmentActivity) mContext).runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -161,8 +176,77 @@
                 }
             }
         });
-        // The adapter is attached last, after its layout manager, state views and load-more
-        // listener are in place.
-        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    // Returns the row kept for this position if it still stands for the same category and app
+    // list, otherwise a new one. The returned row becomes the most recently bound.
+    private AppListRow obtainRow(AppCategory2 category, int position) {
+        AppListRow row = null;
+        for (int i = 0; i < keptRows.size(); i++) {
+            AppListRow kept = keptRows.get(i);
+            if (kept.position == position) {
+                keptRows.remove(i);
+                if (kept.category == category && kept.sourceApps == category.getAppList()) {
+                    row = kept;
+                }
+                break;
+            }
+        }
+        if (row == null) {
+            row = new AppListRow(category, position, createAppListAdapter(category));
+        }
+        keptRows.add(row);
+        if (keptRows.size() > MAX_KEPT_ROWS) {
+            keptRows.remove(0);
+        }
+        return row;
+    }
+
+    private void showAppList(RecyclerView recyclerView, AppListRow row) {
+        // Free both the view this row was last shown in and the view it is about to take over.
+        for (AppListRow kept : keptRows) {
+            if (kept.recyclerView != null && (kept == row || kept.recyclerView == recyclerView)) {
+                kept.release();
+            }
+        }
+        WrapLinearLayoutManager layoutManager = new WrapLinearLayoutManager(mContext);
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        // Attaching again also redraws the nested items, even when the row stays in the same view.
+        recyclerView.setAdapter(row.adapter);
+        row.recyclerView = recyclerView;
+        if (row.scrollState != null) {
+            layoutManager.onRestoreInstanceState(row.scrollState);
+        }
+    }
+
+    // The nested list of one outer position, kept while its view is recycled for other rows.
+    private static class AppListRow {
+        final AppCategory2 category;
+        final int position;
+        final CommonRefreshAdapter adapter;
+        // Only compared by reference, to notice that the category was given another list.
+        final Object sourceApps;
+        // The view the adapter is attached to, or null while the row is not shown.
+        RecyclerView recyclerView;
+        Parcelable scrollState;
+
+        AppListRow(AppCategory2 category, int position, CommonRefreshAdapter adapter) {
+            this.category = category;
+            this.position = position;
+            this.adapter = adapter;
+            this.sourceApps = category.getAppList();
+        }
+
+        // The position has to be read before the adapter is detached and the items are gone.
+        void release() {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
     }
 }
